Images shared to Weibo are not prepared before they go into the message. A local photo path is decoded whole at full camera resolution, which can exhaust memory, and it ignores the photo's EXIF orientation, so portrait shots can arrive sideways. If the path cannot be decoded, the SDK is handed a null bitmap even when a usable `localImage` was supplied. The webpage thumbnail is attached at whatever size the caller passes. Shared images should be bounded in size and upright, an undecodable path should fall back to `localImage`, and thumbnails should stay small.

Today `createMsg` handles images in two places. For the image part, a non-empty `localPath` goes straight into `BitmapFactory.decodeFile(localPath)`. Whatever comes back is handed to `imageObject.setImageObject(...)`, and `localImage` is only used when `localPath` is empty. For the webpage part, `defaultThumb` goes unchanged into `mediaObject.setThumbImage(defaultThumb)`. Nothing between the caller and the SDK looks at dimensions, orientation or decode failure.

This causes three separate problems. First, `decodeFile` without options decodes every pixel. A 4000x3000 camera photo becomes a 12-megapixel ARGB bitmap, roughly 48 MB, before the SDK compresses it. On a constrained heap that can fail outright, and the SDK probably shrinks or rejects an image that large anyway. Second, `decodeFile` ignores the EXIF orientation tag. A portrait photo stored landscape with an "orientation rotate 90" tag is decoded sideways and shared sideways. Third, if the file is missing, unreadable or not an image, `decodeFile` returns null. The current branch still builds an `ImageObject` and passes it null. That probably fails inside the SDK, and even if it does not, the message carries an empty image part. Meanwhile `localImage` is skipped, because the `else if` only considers it when `localPath` is empty.

The thumbnail has a smaller version of the first problem. The SDK expects webpage thumbnails to be small, and callers may pass a full-size bitmap as `defaultThumb`. Bounding its size on this side avoids depending on what the SDK does with an oversized thumb.

I want the image preparation to stay inside this class and to be driven by `createMsg`. `createMsg` is the one place that turns `ShareArgs` into a `WeiboMultiMessage`, and `SinaEntryActivity` only reads the finished message through `getWeiboMessage`. Nothing about the message's shape changes. It still has at most one text, one webpage and one image part, and the entry activity keeps receiving exactly what it receives today, just with prepared bitmaps.

For the local path I decode in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and I return null right away. The second pass decodes with an `inSampleSize`: the largest power of two that still leaves the longest side at or above the target. Then an exact scale brings it down to the limit. Sampling first keeps memory low, and the final scale gives a predictable size instead of the coarse power-of-two steps. I considered scaling only after a full decode, but that keeps the memory spike, which is the main risk. Sampling straight to below the limit would leave images noticeably smaller than needed.

Take the 4000x3000 example with a longest-side limit of 1440. The current code decodes 4000x3000 and passes it on. The new code finds that 4000/2 = 2000 is at least 1440 while 4000/4 = 1000 is not, so it samples by 2 to 2000x1500. The ratio 1440/2000 = 0.72 then gives exactly 1440x1080. A photo already 1200x900 has a longest side below the limit, so the sample size stays 1 and no scaling happens. It is only rotated if its tag says so.

For orientation I read the tag with the platform `ExifInterface` and map rotate 90, 180 and 270 to degrees. Everything else, including a missing tag or an `IOException` while reading, counts as no rotation. I do not try to handle the mirrored orientations. They are rare in practice, and treating them as upright matches today's behaviour for them. Rotation happens after sampling and before the final scale, so the longest-side check applies to the upright image. The rotation and scaling bitmaps created from a decoded file belong to this class, so intermediates can be recycled once a new bitmap replaces them. I only recycle when `createBitmap` or `createScaledBitmap` really returned a different object.

`localImage` and `defaultThumb` belong to the caller, so I must never recycle them. The scale-to-fit helper returns the same bitmap when it is already within the limit, returns null for null, and otherwise returns a new scaled copy without touching the original. This keeps the thumbnail call safe: a null `defaultThumb` still reaches `setThumbImage` as null, exactly as now. For example, a 300x200 thumb with a 120 limit becomes 120x80, and an 80x60 thumb passes through as is.

The fallback order is explicit. If `localPath` is non-empty and decodes, it wins, as today. If it is non-empty but fails to decode, I log it with `NTLog.e(TAG, ...)`, following how the class already reports failures, and fall through to `localImage`, scaled to the same limit. If neither yields a bitmap, no `ImageObject` is created at all, rather than one wrapping null. A caller that passes a broken path and a valid `localImage` now gets an image where today it gets a broken one. That, the EXIF rotation and the absence of an image part when neither source yields a bitmap are the behaviours a caller can observe beyond the sizes. I will say so in the `createMsg` documentation and keep its existing text-plus-image example, which stays true.

The limits become two private constants. One is a longest side for shared images, generous enough for a good-looking feed image. The other is a small longest side for the webpage thumbnail. They are private because no caller configures them today, and exposing them would widen the API for no present need.

What else has to change: imports for `Matrix`, `ExifInterface` and `IOException`, and the comments that describe image handling. The class comment and `sendMsg` do not mention images, so they stay accurate. `getMultiImageObject` is unrelated and I leave it alone.

Tests should pin down the sample-size arithmetic: 4000 with limit 1440 gives 2, 1440 gives 1, 2880 gives 2, 5760 gives 4. They should check that the scale-to-fit helper returns the identical instance for in-limit and null inputs, that a wide bitmap keeps its aspect ratio within one pixel, and that a file path pointing at a non-image falls back to the supplied `localImage`. On a device test, a JPEG tagged rotate-90 should come out taller than wide.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -44,6 +46,7 @@
 import com.sina.weibo.sdk.utils.Utility;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -73,6 +76,16 @@
      * The latest createMsg result, replaced on every call; getWeiboMessage returns it.
      */
     private WeiboMultiMessage weiboMessage;
+    /**
+     * Longest side, in pixels, that a shared image keeps. Larger images are sampled down while
+     * decoding and then scaled to fit, so a full-size camera photo is never decoded whole.
+     */
+    private static final int MAX_IMAGE_SIDE=1440;
+    /**
+     * Longest side, in pixels, of the webpage thumbnail. A larger defaultThumb is scaled down to
+     * this size before it is attached; the caller's bitmap itself is left untouched.
+     */
+    private static final int MAX_THUMB_SIDE=120;
 
     /**
      * Builds the shared instance on the first call only. It checks again inside the lock so two
@@ -116,6 +129,11 @@
      * non-empty, and an image when localPath or localImage is given, with localPath taking
      * precedence. For example, content "hi" with an empty webUrl and only localImage set gives a
      * text and image message with no webpage.
+     * <p>
+     * Images are prepared before they are attached: a localPath photo is decoded with sampling,
+     * turned upright according to its EXIF orientation and scaled to MAX_IMAGE_SIDE. If localPath
+     * cannot be decoded, localImage is used instead, and if neither yields a bitmap no image part
+     * is added. The webpage thumbnail is scaled to MAX_THUMB_SIDE.
      */
     @Override
     public WeiboMultiMessage createMsg(ShareArgs args) {
@@ -146,18 +164,15 @@
             mediaObject.identify=Utility.generateGUID();
             mediaObject.title=title;
             mediaObject.description=content;
-            mediaObject.setThumbImage(defaultThumb);
+            mediaObject.setThumbImage(scaleToFit(defaultThumb, MAX_THUMB_SIDE));
             mediaObject.actionUrl=webUrl;
             weiboMessage.mediaObject=mediaObject;
         }
 
-        if (!TextUtils.isEmpty(localPath)) {
+        Bitmap image=loadShareImage(localPath, localImage);
+        if (image!=null) {
             ImageObject imageObject=new ImageObject();
-            imageObject.setImageObject(BitmapFactory.decodeFile(localPath));
-            weiboMessage.imageObject=imageObject;
-        } else if (localImage!=null) {
-            ImageObject imageObject=new ImageObject();
-            imageObject.setImageObject(localImage);
+            imageObject.setImageObject(image);
             weiboMessage.imageObject=imageObject;
         }
 
@@ -166,6 +181,122 @@
 
     public WeiboMultiMessage getWeiboMessage() {
         return weiboMessage;
+    }
+
+    /**
+     * localPath wins when it decodes. A path that cannot be decoded falls back to localImage
+     * instead of handing the SDK a null bitmap. Either source is bounded by MAX_IMAGE_SIDE, and
+     * null is returned only when neither gives a bitmap.
+     */
+    private Bitmap loadShareImage(String localPath, Bitmap localImage) {
+        if (!TextUtils.isEmpty(localPath)) {
+            Bitmap decoded=decodeSampledFile(localPath, MAX_IMAGE_SIDE);
+            if (decoded!=null) {
+                return decoded;
+            }
+            NTLog.e(TAG, "decode local image failed: "+localPath);
+        }
+        return scaleToFit(localImage, MAX_IMAGE_SIDE);
+    }
+
+    /**
+     * Reads the bounds first, then decodes with a power-of-two sample size, rotates to match the
+     * EXIF orientation and scales the result so its longest side is at most maxSide. Returns null
+     * when the file is not a decodable image. Intermediate bitmaps are owned here and recycled.
+     */
+    private static Bitmap decodeSampledFile(String path, int maxSide) {
+        BitmapFactory.Options bounds=new BitmapFactory.Options();
+        bounds.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth<=0 || bounds.outHeight<=0) {
+            return null;
+        }
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inSampleSize=computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap sampled=BitmapFactory.decodeFile(path, options);
+        if (sampled==null) {
+            return null;
+        }
+        Bitmap rotated=rotate(sampled, readRotation(path));
+        Bitmap scaled=scaleToFit(rotated, maxSide);
+        if (scaled!=rotated) {
+            rotated.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at or above maxSide, so the
+     * final scale only ever shrinks. For example 4000 with maxSide 1440 gives 2.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longest=Math.max(width, height);
+        int sampleSize=1;
+        while (longest/(sampleSize*2)>=maxSide) {
+            sampleSize*=2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees needed to turn the stored pixels upright. Missing tags, mirrored orientations and
+     * read errors all count as no rotation.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif=new ExifInterface(path);
+            int orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            NTLog.e(TAG, "read image orientation failed: "+path);
+            return 0;
+        }
+    }
+
+    /**
+     * Only for bitmaps decoded here: the source is recycled once a rotated copy replaces it.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees==0) {
+            return bitmap;
+        }
+        Matrix matrix=new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated!=bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Returns null for null and the same bitmap when it already fits. Otherwise returns a scaled
+     * copy that keeps the aspect ratio; the original is never recycled, so caller-owned bitmaps
+     * such as localImage and defaultThumb stay usable.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        if (bitmap==null) {
+            return null;
+        }
+        int width=bitmap.getWidth();
+        int height=bitmap.getHeight();
+        int longest=Math.max(width, height);
+        if (longest<=maxSide) {
+            return bitmap;
+        }
+        float ratio=(float) maxSide/longest;
+        int scaledWidth=Math.max(1, Math.round(width*ratio));
+        int scaledHeight=Math.max(1, Math.round(height*ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
